The profile delete dialog can only be told whether its button is enabled. While someone types the confirmation text, a half-typed phrase and a wrong one look identical to the view, so it has no way to tell the user that a typo is blocking them. Let the profile buttons contract distinguish nothing typed, correct so far, wrong, and confirmed, and let the view receive that result. Whitespace around the text must not matter, but letter case must. Only a full match may enable deletion. Existing view and interactor implementations, and current callers, must keep working unchanged.

The delete dialog has two members in View: showProfileDeleteDialog, which takes a deletionString, and setProfileDeleteDialogButtonState, which takes a single Boolean called isEnabled. Interactor exposes confirmationString as a plain String and offers nothing that compares it with typed input. The contract therefore has no vocabulary for the time between opening the dialog and typing the last correct character. All the view can learn is whether the button is on or off.

That is too little for a destructive action guarded by typing a phrase. Suppose confirmationString is "DELETE". For the inputs "DEL" and "DEX" the only thing the view can be told today is isEnabled = false, although the first user just has to continue and the second has to correct something. The view cannot show a hint or an error colour, because the distinction is lost before it gets there.

I want a small enum in the contract, DeletionInputState, with EMPTY, PARTIAL, MISMATCH and CONFIRMED. Each value carries allowsDeletion, which is true for CONFIRMED alone. A second Boolean on setProfileDeleteDialogButtonState would be the smaller alternative, but two flags allow combinations that make no sense, such as enabled and wrong at once. It would also change the signature that the presenter already calls. A separate type leaves that method as it is.

The comparison belongs in Interactor, because confirmationString is there and the view should not decide what counts as confirmed. The new deletionInputState function has a body in the interface, built only on confirmationString, so ProfileButtonsInteractor inherits it and still compiles. The same applies to View: showProfileDeleteInputState gets a default body that passes state.allowsDeletion to setProfileDeleteDialogButtonState. A view that does nothing new still gets a correct button, and one that wants a hint can override the function. Abstract members would force changes on every implementation for no benefit.

The order of the checks matters. Both texts are trimmed first, because a soft keyboard often leaves a trailing space after a suggested word. An empty typed text is then reported as EMPTY before anything else, since every string starts with the empty string and it would otherwise count as PARTIAL. This order also covers a blank confirmationString: blank input gives EMPTY and any other input gives MISMATCH, so a missing phrase can never enable deletion. Equality comes before the prefix check, because the full phrase is also a prefix of itself.

With "DELETE" as the phrase, "DEL" now gives PARTIAL, "DEX" gives MISMATCH, and "DELETE " with a trailing space gives CONFIRMED. The input "delete" gives MISMATCH, because I keep the comparison case-sensitive. Typing the phrase exactly is a deliberate hurdle before an irreversible step, and relaxing it is a product decision that this task does not ask for. Trimming only affects the ends, so a doubled space inside a longer phrase is still a mismatch.

The presenter calls setProfileDeleteDialogButtonState directly today, and that call keeps its meaning. Users will see a difference only once the presenter passes the typed text through deletionInputState and hands the result to showProfileDeleteInputState, and once the view overrides the latter to display it. The presenter probably does its own comparison at the moment, so whoever switches it over should check whether that comparison treats whitespace or case differently. The file's opening comment summarises the pieces of the contract, so it should mention the new type as well.

Tests can use a small fake interactor with a fixed confirmationString. They should pin down all four results, the trailing space, the case difference and the blank phrase. For the view, a fake that records the isEnabled values is enough: it should receive true for CONFIRMED and false for the other three states. That last check matters most, because it ensures that no state other than a full match unlocks the delete button.

@@ -3,7 +3,8 @@
  * items through uiEvents and shows the loading state, dialogs and toasts. The Interactor exposes
  * profile data, logging, archive requests, sign-out and deletion, using Rx types for the
  * asynchronous calls. Routing opens other screens from an Activity. Module supplies the interactor
- * and routing instances.
+ * and routing instances. DeletionInputState tells how the text typed into the profile delete dialog
+ * compares with the confirmation text.
  */
 package it.quanolio.shopping.ui.more.settings.buttons
 
@@ -50,10 +51,34 @@
         fun setupOptionButtons(email: String)
         fun showProfileDeleteDialog(deletionString: String)
         fun setProfileDeleteDialogButtonState(isEnabled: Boolean)
+
+        /**
+         * By default only switches the delete button. Override it to also give the user a hint,
+         * for example when the typed text is wrong.
+         */
+        fun showProfileDeleteInputState(state: DeletionInputState) {
+            setProfileDeleteDialogButtonState(state.allowsDeletion)
+        }
     }
     interface Interactor: ViperRxInteractor {
         val profileDeleteDialogMessageRemote: Single<String>
         val confirmationString: String
+
+        /**
+         * Compares the text typed so far with confirmationString. Whitespace around either text
+         * is ignored, letter case is not. A blank confirmationString is never confirmed.
+         */
+        fun deletionInputState(input: String): DeletionInputState {
+            val typed = input.trim()
+            val expected = confirmationString.trim()
+            return when {
+                typed.isEmpty() -> DeletionInputState.EMPTY
+                typed == expected -> DeletionInputState.CONFIRMED
+                expected.startsWith(typed) -> DeletionInputState.PARTIAL
+                else -> DeletionInputState.MISMATCH
+            }
+        }
+
         val orgName: String
         val userEmail: String?
         val shouldLoadDeletionText: Boolean
@@ -90,6 +115,23 @@
         fun goToRequestArchive(orgName: String)
     }
 
+    /**
+     * Progress of the user in typing the confirmation text of the profile delete dialog.
+     */
+    enum class DeletionInputState(val allowsDeletion: Boolean) {
+        /** Nothing but whitespace has been typed. */
+        EMPTY(false),
+
+        /** The typed text is a correct beginning of the confirmation text. */
+        PARTIAL(false),
+
+        /** The typed text differs from the confirmation text and has to be corrected. */
+        MISMATCH(false),
+
+        /** The whole confirmation text has been typed. */
+        CONFIRMED(true)
+    }
+
     class Module {
         companion object : BaseModule<Interactor, Routing>() {
             /**
